The header of a single chat can show an online status that is no longer reliable. While the session is reconnecting, the nickname line switches to the connecting text, but the online indicator stays lit as if the other user's status were still known. The indicator also falls back to the status the chat was opened with whenever the screen is rebuilt, even if a newer status has arrived since. Hide the indicator while connecting, and otherwise show the last status received, including after the screen is recreated. Group headers and the nickname texts should stay as they are.

The header has two pieces that describe a live state: `tvNickName`, which shows either the nickname or the connecting text, and `ivOnlineStatus`, the indicator for the other user. Today each has its own observer, and neither observer knows what the other has received. `observeSessionState` only touches `tvNickName`, and `observeOnlineStatus` only touches `ivOnlineStatus`. That separation is the cause of the first problem.

Take a single chat with `chatName` "anna" that is opened with `isOnline` true. When `SessionState.Connecting` arrives, the present lines replace "@anna" with the result of `returnConnectingPoints` and leave `ivOnlineStatus` visible. The header then says that the app is connecting and, next to it, that the other user is online. With the new lines the same state gives the same connecting text, but the indicator is hidden. When `SessionState.Connected` follows, the text returns to "@anna" and the indicator comes back, provided that the last known status is still online.

The second problem is in the first statement of `observeOnlineStatus`. Each time the view is set up, it writes `chatInfo.isOnline` into the indicator, and that value is fixed in the arguments when the conversation is opened. Suppose a chat is opened with `isOnline` false and the status flow then emits true. If the view is destroyed and built again for the same fragment, the present lines hide the indicator until the flow emits once more. The activity places this fragment with `replace` and adds it to the back stack, so a screen that replaces it in the same way, probably the profile, would take it through exactly this path.

How long the wrong value stays depends on `observeOnlineSingleStatus`. If that flow replays its latest value, the mistake lasts only a moment; if it does not, the mistake lasts until the other user's status changes. I still have to check which of the two it is, but the fragment should not depend on it, because it has already received the newer value and simply fails to keep it.

So I keep the two inputs in the fragment and derive the header from both in one function. `isAuthorOnline` holds the last status, and `sessionState` holds the last session state. Each observer stores its value and calls `showStatus`, which writes the nickname line and the indicator together. With the example above, the rebuilt view reads `isAuthorOnline` as true and shows the indicator immediately.

A smaller alternative would be to hide `ivOnlineStatus` in the connecting branch and show it again in the connected branch. That breaks as soon as a status arrives while the session is still connecting, because the online observer would make the indicator visible again. The connected branch would also need to know the last status to restore it, so the value has to be stored in any case. With one function, the order in which the two flows emit no longer matters.

This also removes a duplication. `showChatInfo` and the connected branch both format the same "@" text and set the same visibility, and they have to be kept in step by hand. `showChatInfo` now ends by calling `showStatus`, which therefore sets the initial nickname line and the initial indicator. Before any session state has arrived, `sessionState` is null, and null takes the same path as `SessionState.Connected`, so the nickname is still what appears first.

The two stored values need different lifetimes. The online status should survive the view, since the last value received is a better guess than the one in the arguments. The session state should not: collection is bound to `viewLifecycleOwner`, so a reconnection that completes while there is no view goes unnoticed, and a kept `Connecting` could greet the user with outdated connecting text. I therefore clear `sessionState` in `onDestroyView`, and each new view starts with the nickname, as it does today, until the session flow emits.

Recreation of the fragment itself, for example on a configuration change, loses plain fields, so the indicator would again fall back to `chatInfo.isOnline`. I write `isAuthorOnline` in `onSaveInstanceState` and read it back in `onCreate`, with `chatInfo.isOnline` as the value for a first start. The read has to be in `onCreate` and not in the view setup, because otherwise the field would be overwritten on every new view, which is the very fault I am fixing. After a long absence the saved status may be old, but the argument it replaces is older still.

Groups need care, because the connecting text is deliberately shown for them while the nickname line is otherwise hidden. `showStatus` keeps both rules: the line is always visible when connecting, and otherwise only when `isGroup` is false. The indicator keeps its `!chatInfo.isGroup` condition, so a group never shows it, whatever value `isAuthorOnline` holds. A null `chatName` still gives "@", since I do not want to alter the nickname texts here.

One assumption is worth stating. The indicator after a reconnection shows the last status received, which may date from before the connection was lost. Probably the status flow emits again once the connection is back, but that has to be checked in the view model. If a status does arrive during the connecting phase, the observer stores it without showing it, and the indicator then uses it as soon as the session is connected.

A test should pin down the combinations rather than single emissions. For a single chat with the status online, connecting must hide the indicator and connected must bring it back; a status of false received while connecting must leave it hidden after the reconnection. A chat opened with `isOnline` false that later receives true must show the indicator after its view is rebuilt and after the fragment is recreated, even if the status flow emits nothing further. For a group, the indicator must stay hidden in every case, while the connecting text still appears and disappears with the session state.

@@ -3,8 +3,8 @@
  * work once per fragment instance: the first page of messages and, for single chats, the other
  * user's online status. onViewCreated then fills the header and hands the paging, read-marking and
  * profile callbacks to the custom message RecyclerView. It also collects online status and session
- * state against the view lifecycle. The session observer and showChatInfo both write tvNickName,
- * so the Connected branch repeats the header text that showChatInfo sets.
+ * state against the view lifecycle. Both observers only store what they receive; showStatus is the
+ * single place that writes tvNickName and ivOnlineStatus, because each depends on the session.
  */
 package com.valdarel.chat.presentation.fragments
 
@@ -50,8 +50,22 @@
      */
     val chatInfo: ChatInfoParcelize by Arguments(CHAT_INFO_KEY, ChatInfoParcelize::class.java)
 
+    /**
+     * The last online status received for the other user. It outlives the view, so a rebuilt header
+     * does not fall back to the status the chat was opened with.
+     */
+    private var isAuthorOnline = false
+
+    /**
+     * The last session state received by the current view, or null before the first one.
+     */
+    private var sessionState: SessionState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // chatInfo.isOnline only counts for the first start; a recreated fragment has a newer value.
+        isAuthorOnline = savedInstanceState?.getBoolean(ONLINE_KEY, chatInfo.isOnline)
+            ?: chatInfo.isOnline
         // The first page is asked for once per screen; later pages follow the scroll.
         chatInfo.chatId?.let {
             messagesViewModel.loadMessagesByChatId(it, chatInfo.unreadMessagesCount)
@@ -106,10 +120,7 @@
                 if (!chatInfo.isDeleted) navigator().goToProfileAnotherUser(chatInfo.authorId)
             }
         }
-        tvNickName.isVisible = !isGroup
-        // The line is "@" followed by chatName: for example, chatName "anna" gives "@anna", and a
-        // null chatName gives "@".
-        tvNickName.text = String.format("%s%s", AT, chatInfo.chatName.orEmpty())
+        showStatus()
     }
 
     private fun initMessages() = with(binding.currentChatRecyclerView) {
@@ -132,34 +143,39 @@
         })
     }
 
+    /**
+     * Writes the nickname line and the online indicator from the last session state and the last
+     * online status. No session state yet is treated like a connected session.
+     */
+    private fun showStatus() = with(binding) {
+        val state = sessionState
+        if (state is SessionState.Connecting) {
+            // While connecting, the line is shown even for groups and replaced by the connecting
+            // text for the current attempt count.
+            tvNickName.isVisible = true
+            tvNickName.text = returnConnectingPoints(requireContext(), state.count)
+        } else {
+            // The line is "@" followed by chatName: for example, chatName "anna" gives "@anna", and
+            // a null chatName gives "@". Groups have no such line.
+            tvNickName.isVisible = !chatInfo.isGroup
+            tvNickName.text = String.format("%s%s", AT, chatInfo.chatName.orEmpty())
+        }
+        // The other user's status is not reliable until the session is connected again.
+        ivOnlineStatus.isVisible =
+            !chatInfo.isGroup && isAuthorOnline && state !is SessionState.Connecting
+    }
+
     private fun observeOnlineStatus() {
-        // Starts from the isOnline value that was passed in and changes only when the status flow
-        // emits.
-        binding.ivOnlineStatus.isVisible = !chatInfo.isGroup && chatInfo.isOnline
         messagesViewModel.observeOnlineSingleStatus.observeWithLifecycle(viewLifecycleOwner) {
-            binding.ivOnlineStatus.isVisible = !chatInfo.isGroup && it
+            isAuthorOnline = it
+            showStatus()
         }
     }
 
     private fun observeSessionState() {
         messagesViewModel.sessionState.observeWithLifecycle(viewLifecycleOwner) { state ->
-            with(binding.tvNickName) {
-                when (state) {
-                    is SessionState.Connected -> {
-                        // Once connected, the line goes back to the nickname: hidden for groups,
-                        // and shown as "@chatName" for single chats.
-                        isVisible = !chatInfo.isGroup
-                        text = String.format("%s%s", AT, chatInfo.chatName.orEmpty())
-                    }
-
-                    is SessionState.Connecting -> {
-                        // While connecting, the line is shown even for groups and replaced by the
-                        // connecting text for the current attempt count.
-                        isVisible = true
-                        text = returnConnectingPoints(requireContext(), state.count)
-                    }
-                }
-            }
+            sessionState = state
+            showStatus()
         }
     }
 
@@ -183,9 +199,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLINE_KEY, isAuthorOnline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Session changes are missed without a view, so the next view must not start from this one.
+        sessionState = null
     }
 
     companion object {
@@ -195,6 +218,7 @@
          */
         const val TAG = "MessagesFragment"
         private const val CHAT_INFO_KEY = "chat_info"
+        private const val ONLINE_KEY = "is_author_online"
         private const val AT = "@"
         /**
          * Direction argument for canScrollVertically, where a positive value means down.
